If the menu configuration can't be read the first time the LCD menu starts, the menu still counts as loaded. Starting then fails on the missing menu, every key press fails the same way, and no later start reads the file again, so one bad read disables the menu for the life of the applet.

A failed read should not count as loaded. The panel should say that the menu is unavailable, Enter should try the read again, the other keys should do nothing until there is a menu, and each later start should also retry. Once a menu has been read, behaviour stays as it is now.

The fault is in how the menu decides that it is loaded. On the first start it calls load() and then sets isLoaded to true whatever happened. load() catches every Exception, prints the stack trace and returns normally, so its caller can't tell a good read from a bad one. If menuManager.load("lcd.conf") throws, neither root nor current is assigned, and current is still null when control returns to _start().

From there the damage is immediate and permanent. _start() clears the screen, sets the two alignments and then calls current.getCurrentChild() on null. The key handlers depend on the same field: right calls current.getNextChild(), left calls current.getPreviousChild(), Enter begins with current.getCurrentChild(), and cancel asks for current.getParent(). Each of them throws a NullPointerException. Because isLoaded is already true, a later start skips the read, so even a configuration that has since been repaired is never picked up by this instance.

This matters more here than it would in an ordinary applet, because LCDOS creates this menu as its first applet. When it fails, the person at the panel probably faces an empty display with no hint of the reason, since the stack trace goes only to the error stream.

The first thing to put right is the meaning of the flag. After calling load() I set isLoaded from whether current is non-null. That covers a thrown exception, and it also covers a loader that returns null without throwing, because current is simply copied from root. I considered setting the flag inside load() itself, but load() is public, and that would change what happens when someone calls it before the first start: today the start reads the file again, and I have no reason to alter that. Keeping the decision in a small private step around load() leaves its contract alone.

The second thing is what to show when there is no menu. Merely returning early from _start() would avoid the exception but leave a blank panel, which is hardly better for the user. So one private method decides what goes on the display: the current entry when a menu is loaded, otherwise "Menu unavailable" on line 0 and "Enter to retry" on line 1. They are 16 and 14 characters long, which should suit a small display, though the real panel width is worth checking. Queuing an LCDMessageAlertApplet would be another route, but then the menu would have to exit and be started again just to offer a retry. Staying in the menu is simpler.

For the keys, I test isLoaded rather than checking current for null in each handler, so there is a single definition of having a menu. Right and left return at once. Cancel already has a branch that does nothing when there is no parent, and the unloaded case fits naturally into that condition; the flag has to be tested first, so that current is never touched. Enter is the exception, since it is the key the message names: it attempts the read again, refreshes the display and returns. The return is important, because without it a successful retry would go straight on to open or run the first entry with the same key release.

Take a start where lcd.conf can't be read. Under the present lines isLoaded becomes true, current is null, and _start() throws at current.getCurrentChild(); pressing right afterwards throws at current.getNextChild(). Under the new lines isLoaded stays false, the two message lines appear, and right does nothing. If the file is then repaired and Enter is released, load() runs again, current becomes the root, isLoaded turns true and the root's current child is printed.

Take the healthy case too. With a readable file, the first start calls load() once, current is non-null, the flag becomes true, and the screen is cleared, aligned and filled with current.getCurrentChild() in the same order as before. A second start finds the flag true and does not read again, so the position in the menu survives between starts as it does today.

Two things depend on neighbouring classes. The retry calls load on the same menuManager, so it should be checked that a read which failed partway leaves nothing behind in the manager that would spoil the next one. A file that parses but yields a root with no entries is a different situation: current is non-null there, so it counts as loaded, and what happens next depends on what getCurrentChild() returns. I leave that case alone.

A test should use a manager that fails once and then succeeds, along with a recording panel. It should pin down that the first start doesn't throw and shows the message, that left, right, up, down and cancel leave the display untouched, and that Enter after a second failure shows the message again. It should also check that Enter after a success shows the first screen without launching anything, that a new start retries as well, and that a menu which has been read is never read again by a start.

@@ -9,6 +9,7 @@
 	LCDMenuItem current;
 
 	LCDAppletProcessor lcdAppletProcessor;
+	//true only once a menu has really been read, a failed load leaves it false
 	boolean isLoaded = false;
 
     public LCDMenuApplet(LCDAppletProcessor lcdAppletProcessor){
@@ -22,24 +23,41 @@
             root = menuManager.load("lcd.conf");
             current = root;
         } catch (Exception ex) {
+            //current is left as it was: still null if no menu was ever read
             ex.printStackTrace();
         }
 	}
 
     public void _start(){
-		if(isLoaded == false){
-			load();
-			isLoaded = true;
-		}
+		ensureLoaded();
         lcdPanel.softClearScreen();
 
         lcdPanel.setAlign(0, 1);
         lcdPanel.setAlign(1, 0);
 
-        LCDMenuItem item = current.getCurrentChild();
+        showCurrent();
+    }
 
-        print(item);
-    }
+	//reads the menu unless an earlier read has already worked,
+	//so a failed read is tried again on the next call
+	private void ensureLoaded(){
+		if(isLoaded == false){
+			load();
+			isLoaded = (current != null);
+		}
+	}
+
+	//shows the current entry, or a message if there is no menu to show
+	private void showCurrent(){
+		if(isLoaded == false){
+			lcdPanel.setContent(0, "Menu unavailable");
+			lcdPanel.setContent(1, "Enter to retry");
+			return;
+		}
+
+		LCDMenuItem item = current.getCurrentChild();
+		print(item);
+	}
 
 	public void _exit(){
 	}
@@ -54,14 +72,31 @@
         keyRightPressed();
     }
     public void keyRightPressed(){
+        if(isLoaded == false){
+            //no menu to move through
+            return;
+        }
+
         LCDMenuItem item = current.getNextChild();
         print(item);
     }
     public void keyLeftPressed(){
+        if(isLoaded == false){
+            //no menu to move through
+            return;
+        }
+
         LCDMenuItem item = current.getPreviousChild();
         print(item);
     }
     public void keyEnterReleased(){
+        if(isLoaded == false){
+            //the message is on the panel, so Enter only tries the read again
+            ensureLoaded();
+            showCurrent();
+            return;
+        }
+
         if(current.getCurrentChild().getFirstChild()!=null){
             current = current.getCurrentChild();
             LCDMenuItem item = current.getFirstChild();
@@ -114,7 +149,7 @@
 
     public void keyCancelPressed(){
         //go back to parent
-        if(current.getParent()==null){
+        if(isLoaded == false || current.getParent()==null){
             //no action
             return;
         }
